When the StickerTemplate table on a device no longer matches what the app expects, opening the database fails with a message that only prints the full expected and found table descriptions one after the other. With seven columns, finding the one attribute that differs means comparing two long dumps by eye. The comment above that message also claims it shows exactly which column differs, which it does not. The failure message should also say what actually differs: missing, unexpected or changed columns, and foreign keys or indices that are not expected. The full descriptions it shows today should stay.

In onValidateSchema the delegate builds an expected TableInfo for StickerTemplate. It has seven columns keyed by name, an empty foreign key set and an empty index set. It reads the live table with TableInfo.read and compares the two with equals. On a match it returns ValidationResult(true, null). Otherwise it returns ValidationResult(false, …), and the text is a fixed prefix, then " Expected:" with expected's toString, then " Found:" with found's toString. That is the only output on a mismatch. The comment above it says the message "shows exactly which column differs", but the text never singles anything out. The reader has to diff two large descriptions by hand, so the comment oversells what the code does.

The cause is simple. equals gives one boolean, and nothing keeps the detail of where the two TableInfo objects part ways. The data needed for that detail is already at hand at the point of failure. Both objects expose their columns map, their foreignKeys set and their indices set, and each Column exposes name, type, affinity, notNull, primaryKeyPosition and defaultValue. So the extra information can be computed from the two objects the method already holds, with no further database reads.

I want the existing message to stay intact as a prefix, with a " Differences:" section after the found description. Anyone already matching on the start of the text, or used to seeing both dumps, keeps that. The new section is extra and comes last. The success path does not change: a match still returns true with a null message.

The summary has to agree with what the comparison treats as a difference. Otherwise it would list things that did not cause the failure, or miss the thing that did. For columns I walk the union of both key sets in a TreeSet, so the output order is alphabetical and stable, not HashMap order. A name only on the expected side is a missing column, and one only on the found side is an unexpected column. When both sides have the column I compare with Column.equals, the same test the table comparison uses. Only when that says they differ do I break the difference down by attribute.

For the per-attribute breakdown I compare affinity rather than the raw type string. Column.equals does the same, so "INT" against "INTEGER" is not reported, since neither would fail validation. The message still prints the two type strings, because those are what a person recognises. notNull and primaryKeyPosition are compared directly. I report the default value only when the expected column declares one and the found one differs. That mirrors how Room treats defaults from an entity against defaults read from the database. Every expected column here passes null as its default, so this branch is effectively dormant for this schema, but it keeps the summary honest if a default is added later.

If Column.equals reports a difference that none of those attribute checks explain, the line falls back to printing both whole column descriptions, so the changed column is never listed with an empty reason. That can happen with the older primary key rules on low API levels.

Foreign keys and indices go through one small generic helper. It lists entries of the expected set that the found set lacks as missing, and entries of the found set that the expected set lacks as unexpected. Both expected sets are empty in this file, so in practice any foreign key or index on the live table shows up as unexpected. The comment next to the two empty HashSets already says that any such key or index fails validation. TableInfo.equals skips the index comparison when either side's indices is null, so the summary does the same and does not report index noise that did not cause the failure.

If the summary ends up empty even though equals said false, I print a single line saying no column, foreign key or index difference was found. An empty "Differences:" heading would look like a bug. One case where this can happen is a mismatch that comes only from the table name.

I considered putting the comparison inline in the anonymous Delegate. That class already holds seven overrides, and onValidateSchema is mostly the long run of Column puts. A static method on RoomDB_Impl fits the existing pattern better, since getDropCallbacks, getCreateCallbacks and setDatabase already live there as statics that the delegate calls through the class name. The entry point is public static like those. The column, set and changed-column helpers are private because only the entry point needs them. I also considered building a second ValidationResult per column, but ValidationResult carries a single string and the open helper reports just that string, so richer text is the only channel.

The change needs java.util.TreeSet as a new import. Everything else used is already imported: Map, Set, TableInfo and Column. The header comment at the top of the file describes the delegate's schema check, so I extend that sentence to mention the difference listing. I also rewrite the comment above the return so it describes what the message now contains. Nothing about table creation, dropping, callbacks, the identity hashes or the version changes, so no stored format or migration is affected. The public field stickerTemplateDao that StickerRepository reads and assigns is untouched.

Take a device whose StickerTemplate table has favorite created without NOT NULL. Read back, that column has notNull false while the expected Column has true, so equals fails. Today the message is the prefix, then the expected dump, then the found dump, and the reader has to spot "notNull=false" somewhere in the second. With the new lines the same text follows, then " Differences:" and one line, "  changed column favorite: notNull expected true, found false;". No foreign key or index lines appear, because the found sets are empty like the expected ones.

Now take a database where the table does not exist at all, so found.columns is empty. Today the message shows the seven expected columns against an empty found description. With the new lines the section lists seven "missing column" lines in alphabetical order: favorite, id, keywords, time, type, url, usage. Each line includes the expected Column's description. A third case is a live table with an extra index. It gives one "unexpected index:" line carrying that index's description, and no column lines.

A test should build TableInfo pairs by hand and call the static entry point directly. Identical tables should give the single "no … difference found" line. One column whose notNull flips should give exactly one changed line naming only notNull. "INT" against "INTEGER" should give no line, because the affinity is the same. An empty found table should give seven missing lines in the order above. A found index with the expected index set empty should give one unexpected index line. Another test should give one side null indices while the other has entries, and expect no index lines. Finally, onValidateSchema on a mismatching in-memory database should return a result that is not valid, whose message still starts with the existing prefix and contains the " Differences:" section after the found description.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database with a single table, StickerTemplate. createOpenHelper wraps an anonymous
  * delegate in a RoomOpenHelper and hands it to the configured SQLite helper factory. The delegate
- * creates or drops the table, checks the live schema against an expected TableInfo, and on open
+ * creates or drops the table, checks the live schema against an expected TableInfo (listing each
+ * missing, unexpected or changed column, foreign key and index when they differ), and on open
  * stores the database on the instance, starts invalidation tracking and runs a prune statement
  * once per registered callback. The static helpers give that delegate access to mCallbacks and
  * mDatabase.
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RoomDB_Impl extends RoomDB {
     public volatile StickerTemplateDao stickerTemplateDao;
@@ -164,11 +166,12 @@
                 if (expected.equals(found)) {
                     return new ValidationResult(true, null);
                 }
-                // The message holds both descriptions, so a mismatch shows exactly which column
-                // differs.
+                // The message holds both descriptions followed by a summary of what differs, so a
+                // mismatch names each missing, unexpected or changed column, foreign key and index.
                 return new ValidationResult(false,
                         "StickerTemplate(com.dorvovik.memeplus.Database.StickerTemplate).\n Expected:\n" +
-                                expected + "\n Found:\n" + found);
+                                expected + "\n Found:\n" + found + "\n Differences:\n" +
+                                RoomDB_Impl.describeSchemaDifferences(expected, found));
             }
         }, "8f62589e4f61175a1b465dc70dcaae04", "f64b024cba7015bd4efe3b2bdb0b4c9d");
         Context context = configuration.context;
@@ -192,6 +195,27 @@
     }
 
     /**
+     * Lists, one per line, what separates the live table from the expected one: missing and
+     * unexpected columns, columns whose definition differs, and foreign keys or indices present
+     * on only one side. Columns are listed in alphabetical order of their names.
+     */
+    public static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        appendColumnDifferences(builder, expected.columns, found.columns);
+        appendSetDifferences(builder, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // TableInfo.equals skips the index comparison when either side has no index set, so the
+        // summary does the same.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(builder, "index", expected.indices, found.indices);
+        }
+        if (builder.length() == 0) {
+            // equals reported a mismatch that is not in the columns, foreign keys or indices.
+            builder.append("  no column, foreign key or index difference found\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The drop path and the create path both read the same list mCallbacks.
      */
     public static List getDropCallbacks(RoomDB_Impl impl) {
@@ -214,4 +238,66 @@
         impl.mDatabase = database;
         return database;
     }
+
+    private static void appendColumnDifferences(StringBuilder builder, Map<String, Column> expected,
+            Map<String, Column> found) {
+        // A sorted union of both key sets keeps the output order stable.
+        TreeSet<String> names = new TreeSet<String>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            Column wanted = expected.get(name);
+            Column actual = found.get(name);
+            if (actual == null) {
+                builder.append("  missing column ").append(name).append(": expected ").append(wanted).append('\n');
+            } else if (wanted == null) {
+                builder.append("  unexpected column ").append(name).append(": found ").append(actual).append('\n');
+            } else if (!wanted.equals(actual)) {
+                appendChangedColumn(builder, name, wanted, actual);
+            }
+        }
+    }
+
+    private static void appendChangedColumn(StringBuilder builder, String name, Column wanted, Column actual) {
+        builder.append("  changed column ").append(name).append(':');
+        boolean listed = false;
+        // Column.equals compares the type affinity, not the declared type text, so the same
+        // check decides whether the type is reported.
+        if (wanted.affinity != actual.affinity) {
+            builder.append(" type expected ").append(wanted.type).append(", found ").append(actual.type).append(';');
+            listed = true;
+        }
+        if (wanted.notNull != actual.notNull) {
+            builder.append(" notNull expected ").append(wanted.notNull).append(", found ").append(actual.notNull).append(';');
+            listed = true;
+        }
+        if (wanted.primaryKeyPosition != actual.primaryKeyPosition) {
+            builder.append(" primary key position expected ").append(wanted.primaryKeyPosition)
+                    .append(", found ").append(actual.primaryKeyPosition).append(';');
+            listed = true;
+        }
+        // A default value only counts when the expected column declares one.
+        if (wanted.defaultValue != null && !wanted.defaultValue.equals(actual.defaultValue)) {
+            builder.append(" default expected ").append(wanted.defaultValue)
+                    .append(", found ").append(actual.defaultValue).append(';');
+            listed = true;
+        }
+        if (!listed) {
+            // None of the attributes above explain the mismatch, so both descriptions are shown.
+            builder.append(" expected ").append(wanted).append(", found ").append(actual);
+        }
+        builder.append('\n');
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder builder, String kind, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                builder.append("  missing ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                builder.append("  unexpected ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+    }
 }
